CancelToppingPopup tells its owner about only one outcome, the tap that runs onClick. When the user closes the popup any other way, for example with an outside touch, the owner hears nothing. Registering its own dismiss listener is no answer, because that replaces the one that restores the window alpha.

Please add an optional onCancel callback that the owner can set on the popup. It should run once when the popup closes without a tap on it, after the window alpha is restored, and never for a close that belongs to a tap. Existing callers must keep working unchanged.

Every close of this popup ends in onDismiss, which calls super.dismiss() and then setWindowAlpha(dimAlpha). That method serves the window only and passes nothing on to the owner. The only thing an owner hears is onClick, which handleClick invokes before it dismisses. An owner that wants to undo a highlight on the anchor when the user backs out therefore has no hook for it.

The obvious workaround does damage. PopupWindow holds a single dismiss listener, and the comment on onDismiss says the popup registers itself in that slot. If an owner calls setOnDismissListener, it displaces the popup's own listener, and an outside touch after toggleWithAlpha then leaves the activity faded. Even without that problem, a plain dismiss listener could not tell a tap from a cancel. The popup has to offer the signal itself, and onDismiss is the right place to send it from, because all closes already meet there.

I want this to be a nullable property called onCancel, not a constructor parameter. FriendFragment builds the popup with a trailing lambda after requireActivity(), and Kotlin binds a trailing lambda to the last parameter. A new last parameter would take that lambda away from onClick and break the call. A mutable property also matches how onClick already behaves, since handleClick reads it at tap time so that a later assignment counts. With null as the default, an owner that never sets onCancel gets no extra call.

onDismiss needs to know whether a tap is behind the close. A private boolean, handlingTap, can carry that: handleClick sets it before it invokes onClick and clears it once dismiss() has returned. This works because PopupWindow calls its dismiss listener synchronously from inside dismiss(), so the flag is still true when onDismiss reads it. Setting it before onClick matters, because the callback may close the popup itself. In that case onDismiss runs during onClick, and the dismiss() that follows finds nothing showing.

Clearing the flag in handleClick is safer than clearing it in onDismiss. If a click that was already queued ran after the popup had closed, dismiss() would return without calling the listener, and a flag cleared only in onDismiss would stay true and swallow the next real cancel. A finally block ties the flag to the tap even if onClick throws, and the exception still propagates as it does today.

The order in toggleWithAlpha also needs attention. Its closing branch calls dismiss() and then setWindowAlpha(dimAlpha). Once onCancel runs inside dismiss(), that trailing call would come after the owner's callback and overwrite any alpha the owner had just set, for instance by reopening the popup with a fade. Dropping the call would hurt an owner that has replaced the dismiss listener, because this line is then its only restore. Moving it ahead of dismiss() keeps that safety and lets onCancel run last.

Take a popup opened through toggleWithAlpha with alpha 0.5f. Under the present code an outside touch brings the window back to 1f and the owner learns nothing. With the new code the window returns to 1f, handlingTap is false, and onCancel runs once. If the user taps the popup instead, onClick runs, onDismiss restores 1f while handlingTap is true, and onCancel stays silent, so the owner sees what it sees today. A second toggle or a direct dismiss() from the owner counts as a cancel, and the comment on the property should say so, because an owner that dismisses during its own teardown will get the callback too.

Tests should pin down four cases: an outside close calls onCancel once with the alpha already at 1f, a tap calls only onClick, an onClick that dismisses the popup itself still does not trigger onCancel, and a cancel on the opening after a tap is reported. It is also worth checking that a fade set from inside onCancel survives a close through toggleWithAlpha.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup whose whole root acts as one button: a tap runs onClick, then
  * closes the popup. The toggle methods open it under an anchor or close it if it is already open,
  * and toggleWithAlpha also fades the activity's window. Every close passes through onDismiss,
- * which puts the window alpha back to dimAlpha.
+ * which puts the window alpha back to dimAlpha and then, unless a tap on the popup is behind the
+ * close, runs the optional onCancel callback.
  */
 package app.contacts
 
@@ -29,6 +30,20 @@
      * toggleWithAlpha's fade.
      */
     private val dimAlpha = 1f
+
+    /**
+     * Optional callback for a close without a tap on the popup: an outside touch, the back key,
+     * a second toggle or a direct dismiss. It runs once per close, after the window alpha is
+     * restored. Set this instead of calling setOnDismissListener, which would replace the
+     * listener that restores the alpha.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * True while handleClick runs, so that onDismiss can tell a close that belongs to a tap from
+     * a cancel.
+     */
+    private var handlingTap = false
 
 
 
@@ -91,18 +106,22 @@
             showAsDropDown(targetView, dx, dy)
             setWindowAlpha(alpha)
         } else {
+            // Restore first: dismiss may run onCancel, and nothing should override what it does.
+            setWindowAlpha(dimAlpha)
             dismiss()
-            setWindowAlpha(dimAlpha)
         }
     }
 
     /**
      * Registered as the dismiss listener in init, so the restore also runs after outside touches
-     * and after handleClick's dismiss.
+     * and after handleClick's dismiss. Only a close outside handleClick is reported to onCancel.
      */
     override fun onDismiss() {
         super.dismiss()
         setWindowAlpha(dimAlpha)
+        if (!handlingTap) {
+            onCancel?.invoke()
+        }
     }
 
 
@@ -110,11 +129,17 @@
     companion object {
         /**
          * Reads onClick when the tap happens, so a lambda assigned after construction is the one
-         * that runs; dismiss follows the callback.
+         * that runs; dismiss follows the callback. handlingTap covers both steps, because onClick
+         * may close the popup itself.
          */
         private fun handleClick(popup: CancelToppingPopup, view: View) {
-            popup.onClick.invoke()
-            popup.dismiss()
+            popup.handlingTap = true
+            try {
+                popup.onClick.invoke()
+                popup.dismiss()
+            } finally {
+                popup.handlingTap = false
+            }
         }
     }
 }
